Every falling leaf spins at the same fixed rate and always in the same direction, because the turn per frame is hard-coded. A scene full of leaves therefore looks mechanical, and a caller cannot slow the spin, reverse it or stop it entirely. It should be possible to choose each leaf's spin rate and direction, when creating it or later, while existing callers keep today's motion.

Today `rotateMe` builds a matrix that rotates the bitmap by `deg` around its own centre, translates it to `x, y`, and then advances the angle with `deg = (deg - 10) % 360`. The 10 is a literal, so every instance turns the same way by the same amount each time it is drawn. Nothing in the constructor varies it, and there is no setter. Compare `speedY` and `xOffset`: they are randomised per leaf and `speedY` is exposed, but the spin is not.

The fix is to make the per-frame step a field, `rotationSpeed`, expressed in degrees per frame and added to `deg`. I use "add" rather than keep the subtraction so the sign means what the matrix means. The default is -10, which reproduces the current `deg - 10` exactly. Positive values reverse the spin, and 0 leaves the leaf at a fixed tilt.

There are two entry points. The first is a four-argument constructor that takes the speed. The existing three-argument constructor delegates to it with the default, so `new LeavesAnother(picture, 100, 50)` keeps behaving as now. The second is a getter and setter pair in the same style as `getSpeedY` and `setSpeedY`, so a running scene can change a leaf's spin without recreating it. I keep the default in a static constant so the delegating constructor does not repeat a magic number.

I considered randomising the speed inside the constructor, the way `xOffset` is. That would change the look of every existing caller, though, and tests that rely on current behaviour could start to see different matrices. Letting the caller pass the value keeps the randomness where the caller wants it.

Edge cases: `deg` still starts at -5, and the `% 360` wrap still applies. Java's remainder keeps the sign of the dividend, so positive speeds wrap within 0..360 and negative speeds within -360..0, both valid angles for `postRotate`. I add no clamping, because large steps such as 200 degrees are legitimate, if odd.

Worked examples:
- With the default, successive draws rotate by -5, then -15, then -25, exactly as today.
- With a speed of 4, draws rotate by -5, -1, 3, 7.
- With 0, every draw uses -5.

Falling, rising and bouncing logic never touch `deg`, so `handleFalling` and `handleTouched` are unaffected. The existing cycle assertions on `getY` still hold.

A test should construct a leaf with the three-argument constructor and check that `getRotationSpeed()` returns -10. It should also construct one with an explicit speed and check that the getter echoes it. Finally, it should call `rotateMe()` twice with speed 0 and check that both matrices are equal, which pins down that a zero speed freezes the spin.

@@ -25,8 +25,18 @@
     private float angle = 45f;
     private int degree = 0;
 
+    private static final float DEFAULT_ROTATION_SPEED = -10f;
+    //Degrees the leaf turns every frame; negative spins counter-clockwise, 0 keeps a fixed tilt
+    private float rotationSpeed;
+
     public LeavesAnother(Bitmap bitmap2, int bounds_height, int screen_width) {
+        this(bitmap2, bounds_height, screen_width, DEFAULT_ROTATION_SPEED);
+    }
+
+    public LeavesAnother(Bitmap bitmap2, int bounds_height, int screen_width, float rotationSpeed) {
         Random rand = new Random();
+
+        this.rotationSpeed = rotationSpeed;
 
         step = 0.001f;
 
@@ -108,12 +118,20 @@
     }
 
 
+    public float getRotationSpeed() {
+        return rotationSpeed;
+    }
+
+    public void setRotationSpeed(float rotationSpeed) {
+        this.rotationSpeed = rotationSpeed;
+    }
+
     public Matrix rotateMe() {
 
         Matrix matrix = new Matrix();
         matrix.postRotate(deg, (bitmap.getWidth() / 2), (bitmap.getHeight()) / 2);
         matrix.postTranslate(x, y); //bitmap translate x, y
-        deg = (deg - 10) % 360;
+        deg = (deg + rotationSpeed) % 360;
         return matrix;
     }
 
